Screens built on the state base activity forget which state they are in. If the user is looking at the error, network-error or empty screen and the activity is recreated, for example by a rotation, that screen is gone until something asks for it again. Asking for a screen before the state layout has been built is worse: it crashes.

The activity should come back on the screen it was last asked to show, and a request made too early should take effect once the layout is ready. An early request wins over the restored screen. Existing subclasses must keep compiling unchanged.

Each of the four show methods goes straight to getStatusLayoutManager() and calls one method on the result. Nothing is written down on the way: the activity's only field here is statusLayoutManager itself, and which screen is up is known only to that object. The object belongs to one activity instance, so when the instance goes, the knowledge goes with it.

initData receives savedInstanceState and ignores it; its body only calls initStatusLayout(). A recreated activity therefore gets a newly built state layout in whatever condition the library starts it. Take a user on the network-error screen who rotates the device. Under the present lines the new instance has no record of showNetErrorView() having been called, so that screen and its retry view stay away until the subclass reports the failure again.

The early call has the same cause. The comment on getStatusLayoutManager() says it is null until initData has run and that the show methods must not be called before then. So showEmptyView() called earlier evaluates getStatusLayoutManager(), gets null and throws a NullPointerException. The request is perfectly clear at that moment; there is just nowhere to keep it. One recorded value answers both needs, which is why I treat them as a single change and not two.

I add an int field, currentScreen, with a small set of constants: 0 for nothing asked for yet, then content, empty, error and network error as 1 to 4. The show methods record their constant through showScreen, which then calls applyScreen. That method puts the recorded screen up if the manager exists and returns quietly if it does not. initData calls applyScreen again after initStatusLayout(), so an early request lands there. An int goes into a Bundle directly, and the rest of the class has no need of a richer type.

The alternative the code suggests is to build the layout lazily inside getStatusLayoutManager(). I reject it because building depends on the activity's frame being in place: the header says the root is added under ll_main, and a call before the frame is set would find no ll_main to attach to. That would swap a crash for a screen that never appears. Simply skipping the call while the manager is null is no better, since the request would be lost silently. Remembering it is the only option that honours what the caller asked for.

Precedence needs care. In initData I read the saved value only when currentScreen is still SCREEN_NONE. If a subclass has already called showContentView() on the new instance, that is fresher than anything the old instance saved, so it stands. With a saved value of 4 and no early call, currentScreen becomes 4 and showNetWorkError() runs. With the same saved value and an early showContentView(), currentScreen is already 1, the Bundle is not consulted, and showContent() runs. On a first launch savedInstanceState is null, the value stays 0, and applyScreen falls through to its default branch, so the layout is left just as the library built it.

The empty screen takes an image and a tip. I keep reading getEmptyImage() and getEmptyTip() at the moment the screen is put up, and I do not store them. For a normal call that is the same moment as now. For an early or restored one it is during initData, so a subclass that computes its tip from its own fields has to have them set before calling super.initData. Saving the text as well would cover that case, but it would also bring back an old string where the getter might now give a better one, for instance after a language change.

The restored value is assigned to the field and not merely applied, which matters when the activity is recreated twice without any show call in between: onSaveInstanceState then writes the same value again. That override calls super first and adds one int under a key prefixed with the class name, so a clash with a subclass's own keys is unlikely. The restore goes through applyScreen and not the public show methods, so a subclass that overrides showErrorView() with extra work does not have that work run just because the device turned.

One limit remains. getStatusLayoutManager() is public, so a subclass can switch screens on the manager directly and the activity will not know. The record would then be stale after recreation. I say so in its comment, which has to change anyway because the warning about the show methods stops being true. The list activity that extends this class keeps the same method signatures; it still has to be checked that it reaches super.initData and switches screens through the show methods, which it probably does.

Tests should pin down a few things. Each of the four screens, once shown and followed by a recreation, is the one that comes back. A show call made before initData does not throw and its screen is up afterwards. An early call beats a different saved screen. A first launch with no show call triggers none of the manager's show methods. A double recreation with no call in between still ends on the original screen. A subclass with its own getEmptyTip() gets that text on the restored empty screen.

@@ -2,7 +2,9 @@
  * Base activity that wraps a subclass's content layout in a state layout that switches between
  * content, empty, error and network-error screens. initView supplies the outer frame, and initData
  * builds the StateLayoutManager and adds its root under ll_main. Retry taps on the state screens
- * call the subclass's onRetry.
+ * call the subclass's onRetry. The screen last asked for through the show methods is recorded, so
+ * it comes back after the activity is recreated, and a request made before initData is carried out
+ * once the state layout exists.
  */
 package com.elravo.base.base;
 
@@ -15,7 +17,17 @@
 
 public abstract class AppBaseStateActivity<P extends IPresenter> extends AppBaseActivity<P> implements IBaseStateUiView {
 
+    private static final String KEY_SCREEN = "AppBaseStateActivity.screen";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_ERROR = 3;
+    private static final int SCREEN_NET_ERROR = 4;
+
     private StateLayoutManager statusLayoutManager;
+    // The screen last asked for, whether or not the state layout existed at that time.
+    private int currentScreen = SCREEN_NONE;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -26,6 +38,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initStatusLayout();
+        // A screen already asked for on this instance is newer than the saved one.
+        if (currentScreen == SCREEN_NONE && savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_NONE);
+        }
+        applyScreen();
     }
 
 
@@ -54,6 +71,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
     public int getEmptyImage() {
         return R.drawable.base_icon_empty;
     }
@@ -62,30 +85,63 @@
 
     @Override
     public void showContentView() {
-        getStatusLayoutManager().showContent();
+        showScreen(SCREEN_CONTENT);
     }
 
     @Override
     public void showErrorView() {
-        getStatusLayoutManager().showError();
+        showScreen(SCREEN_ERROR);
     }
 
     @Override
     public void showNetErrorView() {
-        getStatusLayoutManager().showNetWorkError();
+        showScreen(SCREEN_NET_ERROR);
     }
 
     @Override
     public void showEmptyView() {
-        getStatusLayoutManager().showEmptyData(getEmptyImage(), getEmptyTip());
+        showScreen(SCREEN_EMPTY);
     }
 
 
     /**
-     * Null until initData has run, so the show methods must not be called before it.
+     * Null until initData has run. A screen switched directly on the manager is not recorded, so
+     * use the show methods for it to come back after the activity is recreated.
      */
     public StateLayoutManager getStatusLayoutManager() {
         return statusLayoutManager;
+    }
+
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        applyScreen();
+    }
+
+    /**
+     * Puts the recorded screen up. Before the state layout exists this does nothing; initData
+     * calls it again once the layout is built.
+     */
+    private void applyScreen() {
+        StateLayoutManager manager = getStatusLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        switch (currentScreen) {
+            case SCREEN_CONTENT:
+                manager.showContent();
+                break;
+            case SCREEN_EMPTY:
+                manager.showEmptyData(getEmptyImage(), getEmptyTip());
+                break;
+            case SCREEN_ERROR:
+                manager.showError();
+                break;
+            case SCREEN_NET_ERROR:
+                manager.showNetWorkError();
+                break;
+            default:
+                break;
+        }
     }
 
     public String getEmptyTip() {
